Code that opens the rate dialog from Compose never learns what the user did with it. ShowDialog clears its flag as soon as the dialog is shown, and nothing comes back afterwards, so a screen cannot tell a user who likes the app from one who does not, or from one who backed out of the question. Without that, it cannot decide whether to ask again. Let Compose callers optionally receive the user's answer, also when the activity is recreated while the question is open. Existing ways of opening the dialog must keep working unchanged.

ShowDialog takes only a MutableState<Boolean>. When the flag is true, a SideEffect shows a RateDialog under the tag "rate" and sets the flag back to false. That false means only that the dialog was opened. Whatever the user does next stays inside the fragment, so the Compose caller has nothing on which to base a decision such as not asking again.

The only channel out of the fragment is the Rate interface, and its single method, openGP, concerns the rate option in the follow-up dialog. MainActivity implements it by calling Utilities.openGP. Adding a second method to Rate would force every host to implement it, and the activity would then have to pass the answer back down to the composable that asked. Rate should therefore stay as it is, and the answer should travel another way.

Three outcomes matter for the first question: the user likes the app, the user does not like it, or the user backs out without choosing. I model them as an Answer enum nested in RateDialog, with LIKED, NOT_LIKED and DISMISSED. What happens in the follow-up dialog does not change the answer to the first question, so NOT_LIKED is reported as soon as the negative button is pressed. That is also the safer moment, because the first dialog closes after its button click and the fragment is probably detached by the time the user taps anything in the follow-up.

The obvious shortcut is to set a lambda property on the RateDialog instance before calling show. That fails on recreation, because the fragment manager rebuilds the fragment through its empty constructor and the lambda is gone. The fragment result mechanism fits better: the dialog sends a Bundle under a request key, and a listener registered with the same fragment manager picks it up. A recreated composition registers a new listener under the same key, and the restored dialog still knows the key if it is kept in the fragment arguments.

Keeping the key in the arguments also solves a second problem. RecommendedFragment opens RateDialog() directly under the same tag. If every dialog reported under one fixed key, an answer given there would reach whichever composable happens to be listening, or would wait in the fragment manager and be delivered later to a caller that never asked. With the key as an argument, a dialog built with the plain constructor has no key, and reportAnswer returns before doing anything. Only newInstance(requestKey) turns reporting on.

For the composable, I add an optional second parameter, onAnswer, which is null by default. A call that passes only the state still compiles and still shows a plain RateDialog(). When onAnswer is given, a DisposableEffect keyed on the activity registers the listener and clears it when the composable leaves. The listener reads the callback through rememberUpdatedState, so a recomposition that supplies a new lambda does not need a new registration and the latest lambda is the one that runs.

The registration has to sit outside the check of isShowRateDialog.value. The flag becomes false immediately after the dialog is shown, so a listener tied to that block would be cleared by the next recomposition, well before the user answers. Tying it to the presence of onAnswer instead keeps it alive for as long as the composable is present, including after a recreation in which the flag is already false.

Backing out is reported from onCancel, which DialogFragment calls for the back button and for a touch outside the dialog. A recreation of the activity dismisses the dialog without cancelling it, so it should not be reported as DISMISSED. One trap is the follow-up dialog: its cancel button calls di.cancel() on the first dialog, and depending on the library version that could reach onCancel of a fragment that has already reported NOT_LIKED. The isAnswered field makes the first answer final, and reportAnswer checks it before it touches parentFragmentManager, which would throw on a detached fragment.

Take a caller that sets the flag to true and a user who presses the negative button. Today the flag goes to false, the follow-up dialog opens, and the caller knows nothing more. With onAnswer supplied, the flag still goes to false, then onAnswer receives NOT_LIKED, and the follow-up opens as before. If the user then taps cancel there, no second answer arrives. If the user presses back on the first question instead, the caller gets DISMISSED, where today that case looks the same as any other.

One limitation is worth documenting. A fragment manager keeps a single listener per request key, and ShowDialog uses one constant key, so two composables in the same activity that both pass onAnswer would compete and the later registration would win. A generated key per call site would avoid this, but it would have to be saved across recreation, which is a lot of machinery for a dialog that is asked in one place at a time. I state the restriction in the KDoc instead.

The Bundle carries the enum's name as a string, and the listener turns it back with valueOf. That avoids the serializable getters, whose signatures differ between platform versions. The fragment result calls need version 1.3 or later of the fragment library. A project that already uses Compose probably has that, but it still has to be checked in the build setup.

Tests should pin down that each of the three outcomes reaches onAnswer exactly once, and that cancelling the follow-up after a NOT_LIKED adds nothing. A further case should recreate the activity while the question is open and then answer it, since that is where a plain lambda would fail. Finally, a dialog opened through RateDialog() should deliver nothing to a registered listener, and the existing lookup by the tag "rate" should still find a RateDialog.

@@ -2,20 +2,24 @@
  * Asks the user whether they like the app and branches on the answer. Liking opens the app's store
  * page. Disliking opens a second dialog that can hand control to the host activity through the
  * Rate interface. onAttach checks that the host implements Rate before the dialog is built, and
- * ShowDialog lets Compose code open the same dialog from a boolean state.
+ * ShowDialog lets Compose code open the same dialog from a boolean state and, if it wants to,
+ * receive the user's answer.
  */
 package garbedex.manicure
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,13 +34,34 @@
         fun openGP(dialogFragment: DialogFragment)
     }
 
+    /**
+     * The user's answer to the first question. DISMISSED means the dialog was cancelled without
+     * choosing either button.
+     */
+    enum class Answer { LIKED, NOT_LIKED, DISMISSED }
+
+    companion object {
+        const val KEY_ANSWER = "answer"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that sends the name of the Answer, stored under KEY_ANSWER, as a
+         * fragment result for requestKey. A dialog made with the constructor sends nothing.
+         */
+        fun newInstance(requestKey: String): RateDialog = RateDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
+
     private var mRate: Rate? = null
+    private var isAnswered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
         builder.setMessage(R.string.rate_do_you_like)
 
         builder.setPositiveButton(R.string.rate_like) { _, _ ->
+            reportAnswer(Answer.LIKED)
             val appPackageName = requireActivity().packageName
             // Tries the store app's market scheme first and falls back to the web page when no
             // activity handles that scheme.
@@ -59,6 +84,7 @@
 
         // Cancel in the follow-up dialog also cancels the first dialog through di.
         builder.setNegativeButton(R.string.rate_not_like) { di, _ ->
+            reportAnswer(Answer.NOT_LIKED)
             val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
                 .setMessage(R.string.rate_write_my)
                 .setNegativeButton(R.string.rate_cancel) { _, _ -> di.cancel() }
@@ -74,6 +100,23 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.DISMISSED)
+    }
+
+    // Only the first answer counts: the follow-up dialog may cancel this one after the user has
+    // already chosen a button.
+    private fun reportAnswer(answer: Answer) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isAnswered) return
+        isAnswered = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_ANSWER, answer.name) }
+        )
+    }
+
     @Throws(ClassCastException::class)
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,17 +130,42 @@
     }
 }
 
+private const val SHOW_DIALOG_REQUEST_KEY = "rate_dialog_answer"
+
 /**
- * Shows the rate dialog when the flag is set, then clears the flag.
+ * Shows the rate dialog when the flag is set, then clears the flag. If onAnswer is given, it
+ * receives the user's answer, also after the activity was recreated. Only one ShowDialog per
+ * activity should pass onAnswer at a time, because they share one request key.
  */
 @Composable
-fun ShowDialog(isShowRateDialog: MutableState<Boolean>) {
+fun ShowDialog(
+    isShowRateDialog: MutableState<Boolean>,
+    onAnswer: ((RateDialog.Answer) -> Unit)? = null
+) {
     val activity = LocalContext.current as FragmentActivity
+    val currentOnAnswer = rememberUpdatedState(onAnswer)
+    // Registered independently of the flag, which is cleared long before the user answers.
+    if (onAnswer != null) {
+        DisposableEffect(activity) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(
+                SHOW_DIALOG_REQUEST_KEY,
+                activity
+            ) { _, result ->
+                val answer = RateDialog.Answer.valueOf(result.getString(RateDialog.KEY_ANSWER)!!)
+                currentOnAnswer.value?.invoke(answer)
+            }
+            onDispose { fragmentManager.clearFragmentResultListener(SHOW_DIALOG_REQUEST_KEY) }
+        }
+    }
     if (isShowRateDialog.value) {
         // SideEffect runs after composition succeeds; resetting the flag stops the next
         // recomposition from showing another dialog.
         SideEffect {
-            RateDialog().show(activity.supportFragmentManager, "rate")
+            val dialog =
+                if (onAnswer != null) RateDialog.newInstance(SHOW_DIALOG_REQUEST_KEY)
+                else RateDialog()
+            dialog.show(activity.supportFragmentManager, "rate")
             isShowRateDialog.value = false
         }
     }
